When a weibo has been deleted, the feed row replaces its text with the "deleted" message, but its picture thumbnails and file entry are still built and shown under that message. The same happens inside a forward: a forwarded weibo that was deleted shows the deleted message, and below it the deleted post's images and attachment name. This leaks content the author removed and contradicts the message on screen. A deleted weibo, whether it is the row's own weibo or the forwarded one, should show no image grid and no file entry. Counts, avatar, badges and digg state stay as they are.

In bindWeibo the deletion check only swaps the text. When w.getIsDel() is 1, holder.content gets R.string.weibo_del_msg, and the comment next to it says outright that counts, avatar and attachments are still bound below. Further down, the image block runs on w.hasImage() and w.getAttachs() alone, and the file block runs on w.hasFile() alone. Neither looks at the deletion flag. A deleted weibo with attachments therefore fills image_layout with thumbnails, each wired to open the origin URL, plus a file entry carrying the attachment's name.

buildTranspondBox has the same gap. It builds the forward's text, clears tran_layout, adds the text and an empty grid, fills the grid and the file entry, and only at the very end checks w.getIsDel() and replaces the text. Its own comment says a deleted forward replaces only the text while its images and file entry stay. This is the more visible case, because the forward area is shown whenever a forward exists. The user reads "deleted" and right below it sees the deleted post's pictures.

Here is what it looks like today. Take a row whose own weibo has isDel 1, three image attachments and no forward. image_layout is visible, and it gets a grid with rows [0,1] and [2] of thumbnails under the deleted message. Or take a forward with isDel 1, hasFile true and one attachment. tran_layout shows the deleted message, then an empty grid, then a file entry with the attachment's name. After the fix, the first row shows only the message and an empty grid in image_layout. The second shows only the message and the empty grid in tran_layout.

For bindWeibo I compute a local boolean deleted from w.getIsDel() == 1 at the point where the text is swapped. I then add !deleted to the conditions of the image block and the file block. I cannot return early there, because the method still has to add tableLayout to attachBox and reset the holder tag afterwards. Counts, avatar, badges, digg icon and link text are bound before those blocks and do not change. The empty grid is still added at the end, just as it is now for a weibo without images, so the layout of the row is the same as for any text-only weibo.

For buildTranspondBox an early return reads better than guarding two more blocks. Right after tran_layout is cleared and the text view and empty grid are added, I check the flag. If it is set, I put the deleted message on tv, give repostBox its id 111 and return. The trailing deletion check at the end becomes unreachable for deleted items and would only mislead, so it goes away, along with its now-false comment. The normal path then ends with setId(111) and the return, as before. The early exit comes after tranLayout.removeAllViews(), so stale views from an earlier bind are still cleared. bindWeibo ignores the returned view, so the early return changes nothing for the caller.

I considered moving the deletion check in buildTranspondBox before the highlighting, to skip the wasted work. That would reorder more code than the fix needs, and the highlighted text is overwritten anyway. The regex and decorate calls are cheap next to inflating image views.

There are edge cases. If the outer weibo is deleted but carries a live forward, buildTranspondBox still runs for the forward and looks at the forward's own flag, so the forward's images still appear. That is correct, since only the forward's own deletion should hide them. The weiba_repost box is left alone: it shows an excerpt of a shared post with its own text, and that is not attachment data. For a deleted weibo with hasImage true but null attachments, behavior was already empty and stays so. The comment in bindWeibo is rewritten to say what is now true: counts and avatar are still bound, images and file entry are not.

A test should bind a recycled view twice. First it binds a weibo with two images and a file, then the same weibo with isDel 1, and checks that image_layout holds only the empty TableLayout with no rows. A second case gives a forward with isDel 1 and one file attachment, and checks that tran_layout has exactly the text view, showing the deleted message, and the empty grid. A third case makes sure a non-deleted weibo still gets its rows and file entry.

@@ -141,9 +141,11 @@
 		}
 
 		// 已被删除
-		if (w.getIsDel() == 1) {
-			// A deleted weibo shows the fixed message instead of its content, but its counts,
-			// avatar and attachments are still bound below.
+		// A deleted weibo shows the fixed message instead of its content. Its counts and avatar
+		// are still bound below, but its images and file entry are skipped, so nothing of the
+		// removed content stays visible.
+		boolean deleted = w.getIsDel() == 1;
+		if (deleted) {
 			holder.content.setText(R.string.weibo_del_msg);
 		}
 
@@ -244,7 +246,8 @@
 		TableRow.LayoutParams trlp = new TableRow.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		trlp.setMargins(8, 0, 0, 8);
-		if (w.hasImage() && w.getAttachs() != null) {
+		// A deleted weibo gets no image cells; the grid stays empty.
+		if (!deleted && w.hasImage() && w.getAttachs() != null) {
 			tableLayout.setStretchAllColumns(false);
 			// Cells are added two per row: 5 attachments give rows [0,1], [2,3] and [4].
 			for (int i = 0; i < w.getAttachs().size(); i += 2) {
@@ -273,7 +276,8 @@
 		}
 
 		// 加入微博附件布局（文件）
-		if (w.hasFile()) {
+		// A deleted weibo gets no file entry.
+		if (!deleted && w.hasFile()) {
 			wlp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -372,6 +376,14 @@
 
 		tranLayout.addView(tv, tvll);
 		tranLayout.addView(tableLayout);
+
+		// A deleted forward shows only the fixed message; its images and file entry are not
+		// built, so the grid stays empty.
+		if (w.getIsDel() == 1) {
+			tv.setText(R.string.weibo_del_msg);
+			repostBox.setId(111);
+			return repostBox;
+		}
 
 		// 如果转采的微博有图片
 		TableRow trl;
@@ -436,11 +448,6 @@
 
 				tranLayout.addView(tv2, wlp);
 			}
-		}
-
-		// A deleted forward replaces only the text; its images and file entry stay.
-		if (w.getIsDel() == 1) {
-			tv.setText(R.string.weibo_del_msg);
 		}
 
 		repostBox.setId(111);
